SquareView spells out the same square over and over. Three paint builders differ only in which color field they read. Each of the three layers in onDraw repeats a four-coordinate drawRect with the inset arithmetic written out by hand. The preferred width and height, and the minimum width and height, each repeat one formula.

Adding a layer or adjusting an inset means editing several near-copies and hoping they stay in step. I want each of these ideas stated once, so the layering reads at a glance. Every size, color, coordinate and paint setting must stay exactly as it is today.

The view paints up to three concentric squares. Today each layer has its own private paint method: getFill, getGapFill and getStrokeFill. All three build a new Paint, turn anti-aliasing off, set the style to FILL and return it. The only difference is the color field they read: fillColor, gapColor or strokeColor. That is three methods of about eight lines each, with one varying token.

onDraw has the same shape. It computes centerX, centerY and halfWidth, then calls drawRect three times with four coordinates each. The first call uses the bare square. The second adds or subtracts strokeWidth on every edge. The third adds or subtracts gapWidth plus strokeWidth on every edge. The geometric idea is "the same centered square, pulled in by some inset", but it is never written that way. The three calls have eight, twelve and sixteen terms that must agree in sign. A slip in one of them, such as a wrong sign on one edge, would be hard to spot among the rest.

The preferred and minimum sizes repeat themselves too, on a smaller scale. getPreferredWidth and getPreferredHeight each return strokeWidth * 2 + squareWidth. updateMinimumSize passes squareWidth + strokeWidth to setMinimumHeight and setMinimumWidth separately. For a view whose whole point is being square, each of these is really one number used for both axes.

My aim is to make each of these ideas appear once. For the paints, I replace the three builders with one getSolidFill that takes the color as an argument. The call sites then pass strokeColor, gapColor or fillColor directly. The comment about anti-aliasing and the fresh Paint per draw call moves with it, because both facts still hold. I considered keeping one Paint as a field and changing its color between layers. That changes when allocation happens and how state is shared, and it is not what this change is about. So each draw still gets its own Paint, as now.

For the rectangles, I add a helper, drawInsetSquare. It takes the canvas, the center, halfWidth, an integer inset and the paint. It computes half = halfWidth - inset once and draws from center minus half to center plus half on both axes. onDraw then reads as three lines with insets of 0, strokeWidth and strokeWidth + gapWidth. That matches the class header's own description of the layers.

The existing guards stay as they are. strokeWidth > 0 still gates the outer square and gapWidth > 0 still gates the gap square. The fill square is still drawn unconditionally, and the comment saying so remains true.

I need to check that the coordinates do not change, even in the last bit. The old left edge of the gap square is centerX - halfWidth + strokeWidth, evaluated in float from left to right. The new one is centerX - (halfWidth - strokeWidth). centerX and halfWidth come from Math.floor, so they are whole numbers, and the widths are ints. For any value below 2^24 these float operations are exact, so both forms give the same number. The fill square works the same way: old is centerX - halfWidth + gapWidth + strokeWidth, new is centerX - (halfWidth - (strokeWidth + gapWidth)). Pixel sizes of views are nowhere near 2^24.

A worked example shows it. Take a view 101 wide, with squareWidth 40, strokeWidth 5 and gapWidth 3. Today centerX is floor(50.5) = 50 and halfWidth is 20. The outer square spans 30 to 70, the gap square 50 - 20 + 5 = 35 to 50 + 20 - 5 = 65, and the fill square 50 - 20 + 3 + 5 = 38 to 50 + 20 - 3 - 5 = 62. Under the helper the halves are 20, 15 and 12. That gives 30 to 70, 35 to 65 and 38 to 62, the same edges the header comment lists.

The defaults give a second example. squareWidth is 20, strokeWidth 15 and gapWidth 20, in a 50-pixel view, so centerX is 25 and halfWidth is 10. The old fill square has left edge 25 - 10 + 20 + 15 = 50 and right edge 25 + 10 - 20 - 15 = 0, an inverted rectangle. The helper gets half = 10 - 35 = -25, so left is 25 + 25 = 50 and right is 25 - 25 = 0. Those are identical numbers, so drawRect receives the same inverted rectangle it receives today. I do not want to normalise or clamp it. Whatever the canvas does with such a rectangle should stay as it is, and the helper's comment says the coordinates are passed through unchanged.

For the sizes, getPreferredWidth and getPreferredHeight both return a private getPreferredSide, which holds the formula and its comment. The defaults still give 15 * 2 + 20 = 50. I could have had getPreferredHeight call getPreferredWidth, but that ties the two public overrides together. A subclass overriding one would silently change the other. A private shared helper avoids that.

In updateMinimumSize, a local minimumSide feeds both setters. The calls stay in the same order, height then width, followed by setSaveEnabled, and the defaults still give 35.

Nothing public changes. The fields, getters, setters and both getPreferred overrides keep their names and signatures. Only private methods are renamed or merged, and no code outside the class can call them. The palette list calls setFillColor on its color square, and that setter and its invalidate call are untouched. Updating the fill color then redraws through getSolidFill(fillColor), with the same color and the same paint settings as before.

The setters other than setFillColor still only store values, and the minimum size is still recomputed only when updateMinimumSize is called. Both are behaviours other code may rely on, and neither is part of this cleanup.

A test should pin down the rectangles passed to drawRect and their colors. It can use a recording canvas, or a Robolectric shadow if the project already has one. Useful cases are the 101-wide example with 40, 5 and 3, and a zero strokeWidth and zero gapWidth to confirm that only the fill square is drawn. The defaults in a 50-pixel view should check that the inverted fill coordinates come through unchanged.

The test should also check that getPreferredWidth and getPreferredHeight both return 50 for the defaults. After construction, the minimum width and height should both be 35. An odd squareWidth such as 21 is worth including: halfWidth is still floored to 10, and the outer square spans 20 pixels as the onDraw comment says.

@@ -55,30 +55,25 @@
 	//////////////////////////////////////////////////////////////////////////////////
 	
 
-	private Paint getFill() {
+	private Paint getSolidFill(int color) {
 		// Anti-aliasing is off so the rectangle edges fall on whole pixels; a fresh Paint is built
-		// on each draw call.
+		// on each draw call. Every layer uses this same solid style and differs only in color.
 		Paint paint = new Paint();
 		paint.setAntiAlias(false);
-		paint.setColor(fillColor);
+		paint.setColor(color);
 		paint.setStyle(Paint.Style.FILL);
 		return paint;
 	}
 	
-	private Paint getGapFill() {
-		Paint paint = new Paint();
-		paint.setAntiAlias(false);
-		paint.setColor(gapColor);
-		paint.setStyle(Paint.Style.FILL);
-		return paint;
-	}
-	
-	private Paint getStrokeFill() {
-		Paint paint = new Paint();
-		paint.setAntiAlias(false);
-		paint.setColor(strokeColor);
-		paint.setStyle(Paint.Style.FILL);
-		return paint;
+	/**
+	 * Draws the square of half width halfWidth centered on (centerX, centerY), moved in by inset
+	 * on every side.
+	 */
+	private void drawInsetSquare(Canvas c, float centerX, float centerY, float halfWidth, int inset, Paint paint) {
+		// The edges sit at the center minus and plus (halfWidth - inset). An inset larger than
+		// halfWidth yields left greater than right, and those coordinates go to drawRect unchanged.
+		float half = halfWidth - inset;
+		c.drawRect(centerX - half, centerY - half, centerX + half, centerY + half, paint);
 	}
 	
 	//////////////////////////////////////////////////////////////////////////////////
@@ -87,20 +82,25 @@
 
 	@Override
 	public int getPreferredWidth() {
-		// The square plus a stroke on each side; the defaults give 15 * 2 + 20 = 50.
-		return strokeWidth * 2 + squareWidth;
+		return getPreferredSide();
 	}
 
 	@Override
 	public int getPreferredHeight() {
+		return getPreferredSide();
+	}
+
+	private int getPreferredSide() {
+		// The square plus a stroke on each side; the defaults give 15 * 2 + 20 = 50.
 		return strokeWidth * 2 + squareWidth;
 	}
     
     public final void updateMinimumSize() {
 
     	// The minimum counts the stroke only once, so the defaults give 20 + 15 = 35.
-    	setMinimumHeight(squareWidth + strokeWidth);
-    	setMinimumWidth(squareWidth + strokeWidth);
+    	int minimumSide = squareWidth + strokeWidth;
+    	setMinimumHeight(minimumSide);
+    	setMinimumWidth(minimumSide);
 
     	setSaveEnabled(true);
     }
@@ -129,16 +129,16 @@
 		float halfWidth = (float)Math.floor(squareWidth / 2f);
 		
 		// Layers are painted outer to inner, each covering the middle of the previous one; a zero
-		// stroke or gap width skips that layer.
+		// stroke or gap width skips that layer. Each layer is the same square moved in by its inset.
 		if (strokeWidth > 0) {
-			c.drawRect(centerX - halfWidth, centerY - halfWidth, centerX + halfWidth, centerY + halfWidth, getStrokeFill());
+			drawInsetSquare(c, centerX, centerY, halfWidth, 0, getSolidFill(strokeColor));
 		}
 		if (gapWidth > 0) {
 			// The gap square's edges sit strokeWidth pixels inside the outer square's edges.
-			c.drawRect(centerX - halfWidth + strokeWidth, centerY - halfWidth + strokeWidth, centerX + halfWidth - strokeWidth, centerY + halfWidth - strokeWidth, getGapFill());
+			drawInsetSquare(c, centerX, centerY, halfWidth, strokeWidth, getSolidFill(gapColor));
 		}
 		// The fill square is always painted, inset by strokeWidth plus gapWidth on every side.
-		c.drawRect(centerX - halfWidth + gapWidth + strokeWidth, centerY - halfWidth + gapWidth + strokeWidth, centerX + halfWidth - gapWidth - strokeWidth, centerY + halfWidth - gapWidth - strokeWidth, getFill());
+		drawInsetSquare(c, centerX, centerY, halfWidth, strokeWidth + gapWidth, getSolidFill(fillColor));
 	}
 
 
